The two item variants in the match list content repeat the same composition bookkeeping almost line for line. Each one fills in the index bit of the changed flags, works out whether to compose, and then runs the same roughly twenty-line sequence that sets up the box node. Only the alignment and the modifier differ. Because the copies have already drifted apart in their comments, a fix made to one variant can easily miss the other. I want that shared logic to exist once and be used by both variants, with no change to what either variant renders or does when clicked.

Both branches of invoke begin the same way. They unpack the scope, the index, the composer and the changed flags. Then, if bits 4 and 5 of changed are both clear, they set either 32 or 16 depending on whether e(index) on the composer reports a change. Next they compute a shouldCompose boolean from the mask 145 and a force value from bit 0, and pass both to W. The first branch explains each step in comments. The second repeats the code with no comments at all, so the two copies already read differently even though they behave the same.

The box node setup is a bigger copy. Each branch computes a measure policy from A.r_2.d with an alignment field, reads the key T from the composer, and folds it into an int by XORing its halves. It takes the local map from m() and materializes the modifier through n0.a.c. Then it calls j0, picks between l(nodeFactory) and t0 based on S, and finally makes the same five q_2.J / q_2.F calls against the N0.g_2 keys. Only two things change between the branches: the alignment (n0.b_2.f for the tile row, n0.b_2.b for the card list) and the modifier (clickable versus padded). Everything else is identical, and the closing q(true) after the body is identical too.

To remove the duplication I plan three small private static helpers placed before invoke. The first takes the composer, the index and the incoming flags, and returns the flags with the index bits filled in. The second takes the composer and the flags and returns the result of W(changed & 1, (changed & 145) != 144). The third takes the composer, a measure policy and a modifier, and does everything from reading T up to the q_2.J call for the materialized modifier. Each branch then shrinks to a few lines that call these helpers with its own arguments.

I give the third helper the measure policy itself rather than the alignment. The type of the alignment fields on n0.b_2 does not appear anywhere in these lines, so I cannot write a parameter type for it with confidence. L0.W_2 is already named here as the type that A.r_2.d returns. Each branch computes A.r_2.d(..., false) inline as the argument. Java evaluates arguments before the call, so the measure policy is still computed before T is read, which keeps the order of composer calls exactly as it is today.

I considered merging the flag handling and the W call into one helper that returns only the boolean. That does not work for the tile branch. After the W check it still needs the updated flags for the (changed & 112) == 32 test that feeds selectedChanged. So the index bits have to come back to the caller as an int, and the W check stays a separate call. Keeping them apart also leaves the comment about reusing the index result above accurate, since changed still holds that result when the click action's invalidation is computed.

I also considered moving the whole "if W then body else Z" frame into one helper that takes a callback for the body. That would mean allocating a lambda on every item composition. It would also change how reads of the remembered slot and of T interleave, and it is a bigger change than the duplication justifies. Plain helpers that the existing control flow calls into keep the branches easy to follow.

One detail changes in the shape of the code. Today the index check casts composer to H_2 inline, and composerImpl is declared only afterwards. In the new form composerImpl is declared first and passed to the index helper. It is the same object, so e(index) still runs on the same composer and still runs before W, just as it does now. The force and shouldCompose locals go away in both branches because the helper computes them. The explanatory comments about the mask and the bit filling move onto the helpers, where they now describe both call sites. The XOR folding comment moves with the key code into the box helper. The header comment says both branches build their box node the same way. That stays true, and I extend it to say the shared steps live in helpers.

Here is an example with changed 0 where e(index) returns false. Under the present lines, 0 & 48 is 0, so changed becomes 16. Then 16 & 145 is 16, which is not 144, so W receives 0 and true. Under the new lines, the index helper returns 16 for the same input, and the W helper passes W the same 0 and true. In the tile branch, the later test (16 & 112) == 32 is false in both versions, so invalidation depends only on e(selected), g(onClick) and i(list).

A second example is changed 144. Today 144 & 48 is 16, so e(index) is never called. Then 144 & 145 is 144, so W gets 0 and false and may skip straight to Z. The helpers behave the same way. The index helper returns 144 unchanged without calling e, and the W helper passes 0 and false. Whether W returns true or false, the branch then either runs its body or calls Z exactly as before.

The constructors, fields and the invoke signature stay as they are. The variant 1 constructor, which builds a MatchListContent from an index, a list, a matches list and an action, is untouched and behaves identically. The helpers are private, so nothing outside the class gains or loses access. No value that reaches MatchClickAction, CallbackAdapter, MatchCard or the text call changes.

A test should compose each variant against a recording composer and compare the exact sequence of calls before and after: e, W, T, m, j0, l or t0, the q_2.J and q_2.F calls with their keys and values, and the final q(true) or Z. It should pin the two example flag values, 0 with e false and 144, and check that W gets (0, true) and (0, false) respectively. For the tile row it should also confirm that a click still builds MatchClickAction with index, position, callback, list and state, and that the last tile still gets the 20 end spacing.

Nothing else in the file depends on the removed locals. The unused marker local stays in both branches, because removing it is not part of this cleanup. The helpers sit between the constructors and invoke so that they are read before the branches that use them.

@@ -3,8 +3,8 @@
  * tile in a row. Its label is index + 1, the tile whose number equals position gets a two-colour
  * gradient, and a click runs a MatchClickAction built from the index, position, callback, list and
  * state. Variant 1 renders one MatchCard for a match in the group at position and forwards clicks
- * through a CallbackAdapter. Both branches build their box node the same way and run their body
- * only when W accepts the flags; otherwise they call Z.
+ * through a CallbackAdapter. Both branches build their box node the same way, through the shared
+ * helpers below, and run their body only when W accepts the flags; otherwise they call Z.
  */
 package app.cast.ui;
 
@@ -69,6 +69,51 @@
         this.position = position;
         this.onItemClick = onItemClick;
         this.state = state;
+    }
+
+    /**
+     * When bits 4 and 5 of changed are both clear, fills in the index check: 32 when e(index) is
+     * true, 16 otherwise. For example, changed 0 with e false becomes 16.
+     */
+    private static int withIndexChange(androidx.compose.runtime.H_2 composerImpl, int index, int changed) {
+        if ((changed & 48) == 0) {
+            changed |= composerImpl.e(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Mask 145 keeps bits 0, 4 and 7, so the result equals 144 only when bits 4 and 7 are set and
+     * bit 0 is clear; only then does W receive false as its second argument.
+     */
+    private static boolean shouldCompose(androidx.compose.runtime.H_2 composerImpl, int changed) {
+        return composerImpl.W(changed & 1, (changed & 145) != 144);
+    }
+
+    /**
+     * Starts the box node for one item with the given measure policy and modifier. The caller
+     * composes the body and then closes the node with q(true).
+     */
+    private static void startBox(androidx.compose.runtime.k_2 composer, L0.W_2 measurePolicy, Modifier modifier) {
+        androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
+        long keyHash = composerImpl.T;
+        // Folds the 64-bit key into an int by XORing its halves: 0x0000000100000002 gives 3.
+        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+        o0_2 localMap = composerImpl.m();
+        Modifier materialized = n0.a.c(composer, modifier);
+        N0.f_2 nodeFactory = N0.g_2.b;
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.t0();
+        }
+        androidx.compose.runtime.q_2.J(N0.g_2.f, composer, measurePolicy);
+        androidx.compose.runtime.q_2.J(N0.g_2.e_3, composer, localMap);
+        Integer compoundKeyValue = compoundKey;
+        androidx.compose.runtime.q_2.J(N0.g_2.g, composer, compoundKeyValue);
+        androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
+        androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -82,17 +127,9 @@
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj3;
                 int changed = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$CommonLazyRow");
-                // When bits 4 and 5 are both clear, the index check is filled in: 32 when e(index)
-                // is true, 16 otherwise. For example, changed 0 with e false becomes 16.
-                if ((changed & 48) == 0) {
-                    changed |= ((androidx.compose.runtime.H_2) composer).e(index) ? 32 : 16;
-                }
-                // Mask 145 keeps bits 0, 4 and 7, so the result equals 144 only when bits 4 and 7
-                // are set and bit 0 is clear; only then is shouldCompose false.
-                boolean shouldCompose = (changed & 145) != 144;
-                int force = changed & 1;
                 androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
-                if (composerImpl.W(force, shouldCompose)) {
+                changed = withIndexChange(composerImpl, index, changed);
+                if (shouldCompose(composerImpl, changed)) {
                     androidx.compose.runtime.d0_2 marker = androidx.compose.runtime.l_2.a;
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     // Labels and selection are 1-based: index 0 shows "1" and is selected when
@@ -131,26 +168,7 @@
                         remembered = action;
                     }
                     Modifier clickable = u.z_2.l(bordered, false, null, null, (Function0) remembered, 15);
-                    L0.W_2 measurePolicy = A.r_2.d(n0.b_2.f, false);
-                    long keyHash = composerImpl.T;
-                    // Folds the 64-bit key into an int by XORing its halves: 0x0000000100000002
-                    // gives 3.
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    o0_2 localMap = composerImpl.m();
-                    Modifier materialized = n0.a.c(composer, clickable);
-                    N0.f_2 nodeFactory = N0.g_2.b;
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    androidx.compose.runtime.q_2.J(N0.g_2.f, composer, measurePolicy);
-                    androidx.compose.runtime.q_2.J(N0.g_2.e_3, composer, localMap);
-                    Integer compoundKeyValue = compoundKey;
-                    androidx.compose.runtime.q_2.J(N0.g_2.g, composer, compoundKeyValue);
-                    androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
-                    androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
+                    startBox(composer, A.r_2.d(n0.b_2.f, false), clickable);
                     Modifier textModifier = D0_2.p(3, modifierCompanion);
                     String label = String.valueOf(number);
                     long fontSize = m0.o_2.x(26);
@@ -170,13 +188,9 @@
                 androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj3;
                 int changed = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                if ((changed & 48) == 0) {
-                    changed |= ((androidx.compose.runtime.H_2) composer).e(index) ? 32 : 16;
-                }
-                boolean shouldCompose = (changed & 145) != 144;
-                int force = changed & 1;
                 androidx.compose.runtime.H_2 composerImpl = (androidx.compose.runtime.H_2) composer;
-                if (composerImpl.W(force, shouldCompose)) {
+                changed = withIndexChange(composerImpl, index, changed);
+                if (shouldCompose(composerImpl, changed)) {
                     androidx.compose.runtime.d0_2 marker = androidx.compose.runtime.l_2.a;
                     // isLast needs both conditions: this is the last group and index is the last
                     // match in it. With an empty items list, lastGroup is -1.
@@ -185,24 +199,7 @@
                     boolean isLast = this.position == lastGroup && index == matches.size() - 1;
                     // The very last match of the last group gets extra bottom spacing.
                     Modifier padded = A.d_2.r(Modifier.Companion, 0.0f, 0.0f, 0.0f, isLast ? m0.o_2.p(34) : m0.o_2.p(0), 7);
-                    L0.W_2 measurePolicy = A.r_2.d(n0.b_2.b, false);
-                    long keyHash = composerImpl.T;
-                    int compoundKey = (int) (keyHash ^ keyHash >>> 32);
-                    o0_2 localMap = composerImpl.m();
-                    Modifier materialized = n0.a.c(composer, padded);
-                    N0.f_2 nodeFactory = N0.g_2.b;
-                    composerImpl.j0();
-                    if (composerImpl.S) {
-                        composerImpl.l(nodeFactory);
-                    } else {
-                        composerImpl.t0();
-                    }
-                    androidx.compose.runtime.q_2.J(N0.g_2.f, composer, measurePolicy);
-                    androidx.compose.runtime.q_2.J(N0.g_2.e_3, composer, localMap);
-                    Integer compoundKeyValue = compoundKey;
-                    androidx.compose.runtime.q_2.J(N0.g_2.g, composer, compoundKeyValue);
-                    androidx.compose.runtime.q_2.F(composer, N0.g_2.h);
-                    androidx.compose.runtime.q_2.J(N0.g_2.d, composer, materialized);
+                    startBox(composer, A.r_2.d(n0.b_2.b, false), padded);
                     // List.get throws if index is past the end of matches, and
                     // checkNotNullExpressionValue throws on a null entry.
                     Object item = matches.get(index);
